When a gift-list load reports success but brings no gifts at all, the manager treats it as a good result. It throws away the list it already holds, and lookups by id then find nothing. It also clears the retry count, so nothing tries again. Such a result should count as a load that brought nothing: keep the list we have, and ask the network again within the same retry limit that failures have. If no list with a gift has arrived yet, the stored list should stay null, not become an empty array. Real failures and normal lists should behave as they do now.

For a gift-list result with change false and more true, the room observer picks its branch from the result code alone. On FAILED it retries while retryCount is below 3 and the network is available. On SUCCESS it sets retryCount to 0, assigns the incoming array to the gifts field and hands that array to queue.preloadGifts. Nothing looks at what the array holds, so a success that carries nothing gets the same treatment as one that carries a full list.

That matters because a success replaces the whole array rather than merging into it. If a good list is in memory and a later load succeeds with an empty array, the good list is gone. Lookups by id scan the stored array, so every gift that could be found a moment earlier now comes back as null. An empty success does more harm here than an outright failure, which at least leaves the stored list alone.

Take a stored list that holds only gift "7", with retryCount at 1 after one failure, and a SUCCESS result whose array is {}. Under the present lines retryCount becomes 0, the stored array becomes {}, and a lookup of "7" returns null, with no further load started from this branch. Under the new lines the stored array still holds gift "7", the lookup still returns it, retryCount goes to 2 if the network is available, and one more load is started.

The second example is the array {null, null}. Its length is 2, so a plain length test would accept it, yet it is just as useless as {}. Null slots are a known possibility in this class, so I define emptiness by content: a list is worth storing when at least one slot is not null. That covers a null array, a zero-length array and an array of nothing but nulls. The array {null, gift "7"} passes, and it is stored with its null slot in place, exactly as today.

I considered squeezing the null slots out before storing, since the check walks the array anyway. I leave that alone. It would change the length and positions that users of getGifts get for ordinary lists, which is a different question from whether an empty result may wipe a good one. The check only answers yes or no and never touches the array.

The smallest possible remedy is to ignore an empty success and do nothing more. That protects an existing list, but it helps little when nothing is stored yet: the manager would sit without gifts until something else happened to start a load. From the point of view of anyone looking up a gift, an empty success and a failure are the same event, so it seems right that both draw on the same allowance of retries.

The retry should not go the same way as the one for failures, though. The failure branch calls loadGifts(false), which permits the cached list to be used. After an empty success the cache is suspect, because the empty list may have come from there or may have just been written there. Calling loadGifts(true) avoids the question, since a reload goes straight to the network through ThreadUtils.runAsync and returns. It also means this retry does not parse cached data again from inside the observer callback.

The bound stays where it is. Both branches need the same test on retryCount and NetworkStateUtil.isAvailable(), so I put it in one small method that takes the reload flag, and the two branches differ only in the value they pass. Since an empty success no longer resets the count, a server that truly has no gifts costs at most three extra requests from this path and then goes quiet. If the reset stayed ahead of the check, that same server would be asked again without end, so the order of the check and the reset is essential.

Counting both kinds together has a consequence I accept. A run of failure, empty success, failure uses up all three retries, and a fourth result without gifts starts nothing. Today the empty success in the middle would restart the count. I think the shared count is the honest reading of "consecutive", and the comment on retryCount has to say so, because its present wording promises that any success resets it.

There is one visible difference for users of getGifts. If the very first result is an empty success, the getter returns an empty array today and will return null afterwards. Null is already what it returns before any result arrives, so code that copes with the time before the first load copes with this too. It should still be written down at the getter, together with the guarantee that a non-null array from here has at least one gift in it. The class comment and the comment on the gifts field need the same correction.

One thing still has to be checked. When the cached list parses to nothing, loadGifts(false) probably falls back to the network by itself, and the callback may also announce an empty success to this observer. In that case two requests could go out for one load. The retry limit keeps this small and the second answer merely replaces the first with the same kind of list, so I do not add state to tell the two apart.

A test should drive the observer directly with change false and more true. It should store a list with gift "7", send successes with null, {} and {null, null} in turn, and assert after each that "7" is still found. It should check that an empty success before any list leaves getGifts null, that {null, gift "7"} is stored and clears the count, and that a fourth consecutive result without gifts starts no load. It should also pin that a FAILED result still retries with the cache allowed, while the empty success goes to the network.

@@ -1,10 +1,11 @@
 /*
  * Keeps the audio room's gift list in memory and loads it from a local cache or the network. init
  * creates the preload cache and registers two observers. A successful login calls
- * loadGifts(false). The room observer takes gift-list results: on success it stores the array and
- * preloads it, and on failure it retries. Lookups by id scan the stored array, so they return null
- * until a successful result has arrived. init must run before results arrive or addToQueue is
- * called, because both use the cache it creates; release detaches both observers.
+ * loadGifts(false). The room observer takes gift-list results: a success that holds at least one
+ * gift is stored and preloaded, a success without any gift leaves the stored array alone and is
+ * retried from the network, and a failure is retried. Lookups by id scan the stored array, so they
+ * return null until a result with a gift has arrived. init must run before results arrive or
+ * addToQueue is called, because both use the cache it creates; release detaches both observers.
  */
 package cn.zenrevik.ui.chat.gift;
 
@@ -34,19 +35,25 @@
 public class GiftDataManager implements ModuleLifecycle, GiftStore {
 	private static final String TAG = "audio_gift-data-mgr";
 	/**
-	 * Null until the first successful result; each success replaces the whole array rather than
-	 * merging into it.
+	 * Null until the first successful result that holds a gift; each such result replaces the whole
+	 * array rather than merging into it. A successful result without any gift is never stored here.
 	 */
 	private Gift[] gifts;
 	private ArrayList<String> giftNames;
 	private GiftCache queue;
 	private LoginHandler loginHandler = new LoginHandler();
 	/**
-	 * Counts consecutive failed loads; a success resets it to zero.
+	 * Counts consecutive retries after loads that brought no gift, whether they failed or succeeded
+	 * with an empty list; a success that holds a gift resets it to zero.
 	 */
 	private int retryCount = 0;
 	private final ArrayList<String> preciousGiftIds = new ArrayList<String>();
 
+	/**
+	 * Returns the stored array itself, or null while no result with a gift has arrived. A non-null
+	 * array was stored with at least one gift in it, but single slots may still be null. A later
+	 * result without any gift does not change what is returned here.
+	 */
 	public Gift[] getGifts() {
 		return gifts;
 	}
@@ -74,6 +81,36 @@
 		return null;
 	}
 	
+
+	/**
+	 * Tells whether a gift list is worth storing: it must hold at least one gift. A null array, an
+	 * empty array and an array of nothing but null slots all count as holding none. For example,
+	 * {null, gift "7"} holds a gift, while {null, null} does not.
+	 */
+	private static boolean containsGift(Gift[] list) {
+		if (list == null) {
+			return false;
+		}
+		for (Gift g : list) {
+			if (g != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the list again after a result that brought no gift, while the network is available.
+	 * Three such results in a row raise the count to 3, after which further ones stop retrying
+	 * until a result with a gift resets it. The flag is passed on to loadGifts, so true skips the
+	 * cache.
+	 */
+	private void retryLoad(boolean reload) {
+		if (retryCount < 3 && NetworkStateUtil.isAvailable()) {
+			retryCount++;
+			loadGifts(reload);
+		}
+	}
 
 	private LiveRoomAdapter giftListObserver = new LiveRoomAdapter() {
 		@Override
@@ -85,13 +122,14 @@
 			if (!change && more) {
 				if (result == RoomResult.LoadResult.FAILED) {
 					// retry a few times while the network is available
-					if (retryCount < 3 && NetworkStateUtil.isAvailable()) {
-						// Three failures in a row raise the count to 3, after which further
-						// failures stop retrying until a success resets it.
-						retryCount++;
-						loadGifts(false);
+					retryLoad(false);
+				} else if (result == RoomResult.LoadResult.SUCCESS) {
+					if (!containsGift(gifts)) {
+						// Keep whatever list is stored. The cache may hold this same empty list,
+						// so the retry asks the network instead.
+						retryLoad(true);
+						return;
 					}
-				} else if (result == RoomResult.LoadResult.SUCCESS) {
 					retryCount = 0;
 					GiftDataManager.this.gifts = gifts;
 					queue.preloadGifts(GiftDataManager.this.gifts);
@@ -120,7 +158,8 @@
 	}
 
 	public void loadGifts(boolean reload) {
-		// A reload always goes to the network and ignores the cache.
+		// A reload always goes to the network and ignores the cache. The retry after an empty
+		// result relies on this, because the cached list may be the empty one.
 		if (reload) {
 			ThreadUtils.runAsync(new HttpTask(UrlManager.getFmGiftListUrl(), new GiftListCallback(false, true)));
 			return;
